The favourite-hospitals tests spell out the same steps again and again. Removing a favourite (find the row, tap its heart, answer the dialog) is written out four times. Switching to the tablet layout is repeated with the same qualifier string in two tests. Reading the details pane's hospital id, reading a stored favourite's id and checking the error text of a button with nothing to open each appear twice.

Each case should read as what it checks rather than how it clicks. The tablet setup should live in one place, so the two tablet tests cannot drift apart. No check may be dropped or weakened.

The test class has five cases, and most of their length is the same few interactions written out by hand. The clearest one is in the removal test. It removes "Hospital del Sur" three times and "Hospital Universitario del Norte" once. Each time it writes the full chain: rowOf on the list, findViewById for rfh_fav_cb, performClick, and then answer(false) or answer(true) on the line after. The only things that vary are the row's name and the answer. Everything else is noise that hides what the test is stepping through: decline, fail, succeed, empty.

I want one private helper that takes the list, the shown name and whether to confirm. It taps that row's favourite checkbox and passes the boolean to answer. With it, each step of the removal test is one line: unfavourite(list, "Hospital del Sur", false), then the assertion about count("/Favorito"). The failNext setup, the toast assertions, the item-count assertions and the database check stay where they are, in the same order. So the test still checks exactly what it checks today.

The second duplication is the tablet setup. Both onATabletTheDetailsPaneShowsTheLastHospitalSeen and withoutFavouritesBothTabsShowTheirEmptyStateAndATabletNoDetails call RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land") and then openMain with a user. Only the first of them explains what the qualifiers mean. If someone later changes the qualifiers, for example to test a different width, they have to remember both copies. I will put the call and its comment in a helper that sets the qualifiers and returns openMain(user). Both tests then start with openMainOnTablet("directora") or openMainOnTablet("invitado").

I considered a string constant for the qualifiers instead. But every use of the qualifiers is immediately followed by opening the main screen. A helper captures the whole step, not just the literal, so I prefer it. The RuntimeEnvironment import stays in use inside the helper.

Third, the test reads Hospital.selectFavoriteHospitals(context).get(0).getId() in two places. One is the drag test, which records the first stored favourite. The other is the tablet test, which expects the pane to show the first stored favourite. The drag test also reads .get(1).getId() after the stop. Those three reads all ask the same question: which favourite sits at position n in stored order. A small helper, storedFavouriteId(int index), puts that question into words.

It matters that the helper queries the database afresh on every call, exactly as today. The drag test depends on that. It reads index 0 before the drag, then calls controller.pause().stop(), which stores the order, and then reads index 1. If the helper cached the list, the second read would return the pre-drag order and the check would become meaningless. So the helper does nothing but the query and the lookup.

The removal test's assertEquals(1, Hospital.selectFavoriteHospitals(context).size()) asks about the size rather than an id. It stays as written.

In the tablet test, detailsPane(main).getArguments().getString("hospital_id") appears twice: once before any tap and once after the row's container is clicked. I will add paneHospitalId(main), which goes through detailsPane. That way the instanceof check in detailsPane still runs on every read.

The empty-state test calls detailsPane(main) directly and asserts null. It must keep doing that rather than use the new helper, because the helper calls getArguments and would throw on a null pane. That limit is fine, since the helper is meant only for cases where a pane is expected.

In the first test, the Sierra row checks two buttons the same way. It clicks rfh_web and compares shownErrorText() with context.getString(R.string.no_web). Then it does the same with rfh_email and R.string.no_email. A helper taking the row, the button id and the message resource does the click and the assertEquals. The explanatory comment about a row without a web address or e-mail stays above the two calls.

I thought about also asserting, inside that helper, that no activity was started. The comment claims this, and it would sharpen the case. But it would rest on whether the base class's follow already consumed the previously started activity, which I have not checked. I leave the assertion set as it is, so this stays a pure simplification.

As for what stays untouched: tap, rowOf and detailsPane keep their behaviour. The follow calls for the all-hospitals button stay as they are, because their parameter type comes from the base class and I do not want to guess it. The container click in the tablet test also stays inline. It is a deliberate, commented detail of that test, not a repeated pattern.

All new helpers are private, non-static instance methods. They use context, answer, openMain and shownErrorText exactly as the tests already do, so nothing outside this class is affected. No test name changes.

The values stay the same under the new lines. Take unfavourite(list, "Hospital del Sur", false) right after openMain("directora"). It clicks the same checkbox that rowOf(list, "Hospital del Sur").findViewById(R.id.rfh_fav_cb).performClick() clicked and then calls answer(false). count("/Favorito") is therefore still expected to be 0, as before. In the tablet test, storedFavouriteId(0) returns the same id that first held. assertEquals(storedFavouriteId(0), paneHospitalId(main)) compares the same two strings as before. After the container click, paneHospitalId(main) must still equal "201".

A reviewer can confirm that the assertion count per test is unchanged. The removal test still makes its six equality checks on the toast and the counts, its contains check on the last request, and the two visibility checks at the end. The tablet test still checks the 400 dp width, both pane ids, the saved preference and the absence of a started activity.

@@ -70,12 +70,10 @@
         assertEquals("101", follow(main, HospitalActivity.class).getIntent().getStringExtra("hospital_id"));
 
         View sierra = rowOf(list, "Hospital General de la Sierra");
-        sierra.findViewById(R.id.rfh_web).performClick();
         // A row without a web address or an e-mail starts nothing and shows an error text in place
         // of the intent.
-        assertEquals(context.getString(R.string.no_web), shownErrorText());
-        sierra.findViewById(R.id.rfh_email).performClick();
-        assertEquals(context.getString(R.string.no_email), shownErrorText());
+        assertErrorOnTap(sierra, R.id.rfh_web, R.string.no_web);
+        assertErrorOnTap(sierra, R.id.rfh_email, R.string.no_email);
 
         main.findViewById(R.id.ffh_all_hospitals_btn).performClick();
         // On a phone this button opens the regions list; the tablet test expects
@@ -87,21 +85,18 @@
     public void removingAFavouriteAsksFirstAndTheLastOneLeavesTheEmptyState() {
         MainActivity main = openMain("directora");
         RecyclerView list = main.findViewById(R.id.ffh_listview);
-        rowOf(list, "Hospital del Sur").findViewById(R.id.rfh_fav_cb).performClick();
-        answer(false);
+        unfavourite(list, "Hospital del Sur", false);
         // Declining the confirmation sends nothing to the service.
         assertEquals(0, count("/Favorito"));
 
         // The server answers only the next /Favorito call with 500, so the later attempt succeeds.
         server.failNext("/Favorito", 500);
-        rowOf(list, "Hospital del Sur").findViewById(R.id.rfh_fav_cb).performClick();
-        answer(true);
+        unfavourite(list, "Hospital del Sur", true);
         assertEquals(context.getString(R.string.from_fav_unsuccesfully), ShadowToast.getTextOfLatestToast());
         // After the failure the row stays, with the toast naming the failure.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        rowOf(list, "Hospital del Sur").findViewById(R.id.rfh_fav_cb).performClick();
-        answer(true);
+        unfavourite(list, "Hospital del Sur", true);
         // This row is hospital 201, the same id the tablet test sees in the details pane.
         assertTrue(lastRequest("/Favorito").contains("hospital_id=201"));
         assertEquals(context.getString(R.string.from_fav_succesfully), ShadowToast.getTextOfLatestToast());
@@ -109,8 +104,7 @@
         // The removal also reaches the local database, not just the adapter.
         assertEquals(1, Hospital.selectFavoriteHospitals(context).size());
 
-        rowOf(list, "Hospital Universitario del Norte").findViewById(R.id.rfh_fav_cb).performClick();
-        answer(true);
+        unfavourite(list, "Hospital Universitario del Norte", true);
         // Removing the last favourite hides the list and shows the empty layout.
         assertTrue(main.findViewById(R.id.ffh_no_hospitals_lay).isShown());
         assertFalse(list.isShown());
@@ -122,14 +116,14 @@
         ((ViewPager) main.findViewById(R.id.am_viewpager)).setCurrentItem(1);
         // The first favourite in stored order, taken before the drag so its new place can be
         // checked.
-        String first = Hospital.selectFavoriteHospitals(context).get(0).getId();
+        String first = storedFavouriteId(0);
         int requests = server.requests().size();
         drag(main.findViewById(R.id.ffh_listview), 0, 1);
         assertEquals(requests, server.requests().size()); // local only
         // The new order reaches the database only when the screen stops: after a drag from 0 to 1
         // the former first is at index 1.
         controller.pause().stop(); // stores the order
-        assertEquals(first, Hospital.selectFavoriteHospitals(context).get(1).getId());
+        assertEquals(first, storedFavouriteId(1));
         controller.restart().start().resume();
         settle();
 
@@ -147,22 +141,18 @@
 
     @Test
     public void onATabletTheDetailsPaneShowsTheLastHospitalSeen() {
-        // These qualifiers give a wide landscape screen, on which the main screen shows the list
-        // beside the details pane.
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
-        MainActivity main = openMain("directora");
+        MainActivity main = openMainOnTablet("directora");
         RecyclerView list = main.findViewById(R.id.ffh_listview);
         // The list pane is 400 dp wide, converted to pixels, with one pixel of slack for rounding.
         assertEquals(DimensionHelper.dp2px(main.getResources(), 400), main.findViewById(R.id.fav_hospital_list).getLayoutParams().width, 1);
-        String first = Hospital.selectFavoriteHospitals(context).get(0).getId();
         // Before any tap, the pane shows the first stored favourite.
-        assertEquals(first, detailsPane(main).getArguments().getString("hospital_id"));
+        assertEquals(storedFavouriteId(0), paneHospitalId(main));
 
         ((View) rowOf(list, "Hospital del Sur").findViewById(R.id.rfh_hospital_img).getParent()).performClick();
         // The row's container is clicked, not the image; on a tablet that swaps the pane's
         // hospital and starts no activity.
         settle();
-        assertEquals("201", detailsPane(main).getArguments().getString("hospital_id"));
+        assertEquals("201", paneHospitalId(main));
         // The chosen hospital is also saved, so the pane can show it again as the last one seen.
         assertEquals("201", SharedPreferencesHelper.getHospitalIdForLastHospitalDetailsSeen(context));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -173,8 +163,7 @@
 
     @Test
     public void withoutFavouritesBothTabsShowTheirEmptyStateAndATabletNoDetails() {
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
-        MainActivity main = openMain("invitado");
+        MainActivity main = openMainOnTablet("invitado");
         assertTrue(main.findViewById(R.id.ffi_no_hospitals_lay).isShown());
         assertFalse(main.findViewById(R.id.ffi_recycler_view).isShown());
         assertTrue(main.findViewById(R.id.ffh_no_hospitals_lay).isShown());
@@ -190,6 +179,36 @@
         return pane;
     }
 
+    /** The hospital the details pane shows; only for tests in which a pane is expected. */
+    private String paneHospitalId(MainActivity main) {
+        return detailsPane(main).getArguments().getString("hospital_id");
+    }
+
+    /** Opens the main screen for the user on a tablet. */
+    private MainActivity openMainOnTablet(String user) {
+        // These qualifiers give a wide landscape screen, on which the main screen shows the list
+        // beside the details pane.
+        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
+        return openMain(user);
+    }
+
+    /** The id of the favourite at the index, read afresh from the local database in stored order. */
+    private String storedFavouriteId(int index) {
+        return Hospital.selectFavoriteHospitals(context).get(index).getId();
+    }
+
+    /** Taps the favourite checkbox of the row with the name and answers the confirmation. */
+    private void unfavourite(RecyclerView list, String name, boolean confirm) {
+        rowOf(list, name).findViewById(R.id.rfh_fav_cb).performClick();
+        answer(confirm);
+    }
+
+    /** Taps a row's button that has nothing to open and checks the error text shown instead. */
+    private void assertErrorOnTap(View row, int button, int message) {
+        row.findViewById(button).performClick();
+        assertEquals(context.getString(message), shownErrorText());
+    }
+
     private static View rowOf(RecyclerView list, String name) {
         // The loop has no bound: if no row has the name, row() reaches a position with no view
         // holder and throws, so the test fails instead of hanging.
